When zooming is enabled and the image is zoomed in, setAllowTouchInterceptionWhileZoomed(false) makes the view hold every drag for itself. In a gallery pager this means the user cannot swipe to the next page without first zooming back out, even when the image is already at its edge. We want an opt-in setAllowTouchInterceptionAtEdges(true): the zoomed image keeps one-finger drags while it can still scroll in the drag's direction, and lets the parent take over once it cannot. Pinches stay with the image. The default behaviour must not change.

Today the interception policy in onTouchEvent is all or nothing. Once zoomController.onTouchEvent has taken an event, the view checks three things: a parent exists, getScaleFactor() is above 1.01f, and allowTouchInterceptionWhileZoomed is false. If all three hold, it calls parent.requestDisallowInterceptTouchEvent(true) on every such event. The only two choices a caller has are "the parent may always steal a zoomed drag" and "the parent may never steal it". The gallery screen probably uses this view inside a pager, and it picks the second choice.

That choice protects panning, but it also means a zoomed image traps the finger completely. If the user has panned to the right edge and keeps dragging left, nothing happens. The image cannot move further, and the parent never sees the motion. The view already knows enough to do better. The scroll metric overrides hand the controller's range, offset and extent to the platform, and the class header says they follow the zoomed image. The platform's canScrollHorizontally and canScrollVertically are built from exactly those three methods. So the view can ask, in the same terms the platform uses, whether it can still scroll in a given direction.

What I want is a third mode, switched on by a new public setter, setAllowTouchInterceptionAtEdges. It only matters while allowTouchInterceptionWhileZoomed is false. With interception already allowed there is nothing to relax, and I will say so in the setter's comment. With the new flag off, the request stays unconditionally true, exactly as now. The field default is true for the old flag and false for the new one. Existing callers, including the one that only calls setAllowTouchInterceptionWhileZoomed(false), keep today's behaviour.

To decide whether the image still needs a drag, I need the drag's direction. That means remembering where the gesture was when it was last judged. I track the focal point of the pointers, meaning the mean of their coordinates, rather than the raw x and y of the first pointer. The first pointer can change identity when a finger lifts during a pinch. The mean handles that as long as the pointer that is going up is left out on ACTION_POINTER_UP, the same way the platform's scale detector does it.

The tracking runs in a private helper called at the very top of onTouchEvent, before the tap detector and the zoom controller. Running it first means the decision is current by the time the controller branch reads it. It also means the reference point is refreshed on ACTION_DOWN even if the controller's answer changes mid-gesture. The helper only reads the event and updates a few fields, so it cannot affect what the tap detector or the controller receive.

On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the helper resets the reference to the new focal point and sets keepTouchAtEdge to true. A fresh gesture, or a change in the number of fingers, starts out owned by the image. On ACTION_MOVE with more than one pointer, it stays true and the reference follows the focal point. A pinch should never be given away because of where its centre drifts.

On a one-finger move, the helper computes dx and dy from the reference. If both are below the scaled touch slop, it does nothing and keeps the previous decision. It also leaves the reference where it is, so small moves add up until one axis passes the slop. I read the slop from ViewConfiguration in the three-argument constructor. That constructor is the only one that does not delegate, so a final field can be assigned there, and it needs the new import.

Once the move is large enough, the larger of the two axes wins, with ties going to the horizontal axis. A finger moving right (dx > 0) reveals content to the left, so the question is canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). The vertical case mirrors this with canScrollVertically. The result becomes keepTouchAtEdge, and the reference moves to the current focal point, so the next judgement is about the newest stretch of motion.

In the controller branch, the request becomes requestDisallowInterceptTouchEvent(!allowTouchInterceptionAtEdges || keepTouchAtEdge). Take a view with the new flag on and zoomed to a scale above 1.01f, panned fully to its right edge, so the offset already equals range minus extent. Say the user drags one finger 40 pixels to the left, with a slop well under that. Then dx is -40, the horizontal axis wins, and canScrollHorizontally(1) is asked. The platform checks offset < range - 1 against that range and returns false. keepTouchAtEdge becomes false, and the parent is told it may intercept. Under the present lines the same event ends in requestDisallowInterceptTouchEvent(true), and the pager never moves.

Now take the same drag in the middle of the zoomed image, with the offset somewhere between 0 and the range. canScrollHorizontally(1) is true, the request stays true, and the image pans as it does today. With the flag off, both cases give true, which is exactly the present result.

Lifting the request mid-gesture works because ViewGroup honours requestDisallowInterceptTouchEvent(false) on the next dispatch. A parent such as a pager then measures its own drag from where it last saw the pointer and can take over. When it does, this view receives ACTION_CANCEL and the controller ends its gesture in the usual way. If the parent declines, for instance a horizontal pager seeing a vertical move, the events keep coming here. A later move past the slop in a direction the image can scroll sets keepTouchAtEdge back to true, and the request is raised again. Repeated requests with an unchanged value are cheap, because ViewGroup returns early when the flag is already set that way.

I considered deciding the direction once per gesture and then locking it, but that would stop a user from panning back into the image after reaching an edge. I also considered the controller's own translation limits, but the scroll metric overrides already express them in the terms the platform uses. Reusing canScrollHorizontally keeps this view consistent with anything else that asks it whether it can scroll. Events where zoomController.onTouchEvent returns false, or where the scale is at or below 1.01f, never reach the request at all. That part is unchanged.

A test in the style of the existing gallery test should cover four cases. First, pinch to zoom, pan to an edge, then drag further toward it, and check that a mock parent last received false. Second, drag away from the edge and check true. Third, confirm that a two-finger move never yields false. Fourth, confirm that with the flag off every zoomed move still yields true.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,22 @@
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
     /**
+     * Only read while allowTouchInterceptionWhileZoomed is false. While true, the parent may take
+     * over a one-finger drag of a zoomed image once the image cannot scroll further in the drag's
+     * main direction.
+     */
+    private boolean allowTouchInterceptionAtEdges = false;
+    /** Moves shorter than this on both axes are too small to pick a direction. */
+    private final int touchSlop;
+    /**
+     * Focal point of the pointers when the drag direction was last judged. Reset on every down and
+     * on every change in the number of pointers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /** Result of the last edge check; kept until the drag moves past touchSlop again. */
+    private boolean keepTouchAtEdge = true;
+    /**
      * Reused on every layout. The controller copies the values with RectF.set, so refilling these
      * rects later does not change its copy.
      */
@@ -68,6 +85,7 @@
 
     public NbcZoomableDraweeView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // BaseZoomController calls its transform listeners on every setTransform, including the
         // reset to identity when zooming is disabled.
         zoomController.addTransformListener(new ViewTransformListener(this));
@@ -105,6 +123,16 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * Lets the parent take over a one-finger drag of a zoomed image once the image has reached its
+     * edge in the drag direction, so a pager can turn the page. Has no effect while
+     * setAllowTouchInterceptionWhileZoomed(true) is in force, since the parent may then always
+     * intercept.
+     */
+    public void setAllowTouchInterceptionAtEdges(boolean allow) {
+        allowTouchInterceptionAtEdges = allow;
+    }
+
     public void setIsLongpressEnabled(boolean enabled) {
         tapGestureDetector.setIsLongpressEnabled(enabled);
     }
@@ -177,6 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Judged first, so the edge decision below reflects this event.
+        trackDragDirection(event);
         // The tap detector sees every event, even those the zoom controller takes, so double taps
         // still register while zooming is enabled.
         boolean tapHandled = tapGestureDetector.onTouchEvent(event);
@@ -186,13 +216,72 @@
             // not zoomed.
             boolean zoomed = zoomController.getScaleFactor() > 1.01f;
             if (parent != null && zoomed && !allowTouchInterceptionWhileZoomed) {
-                parent.requestDisallowInterceptTouchEvent(true);
+                // At an edge the request is lifted, so the parent sees the next move and can start
+                // its own drag.
+                parent.requestDisallowInterceptTouchEvent(!allowTouchInterceptionAtEdges || keepTouchAtEdge);
             }
             // When enabled, the controller's detector returns true for every event, so
             // super.onTouchEvent is reached only while zooming is disabled.
             return true;
         }
         return tapHandled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the focal point of the gesture and decides whether the zoomed image still needs the
+     * drag. A single finger moving past touchSlop keeps the touch only if the image can scroll
+     * further in the main direction of the move; several fingers always keep it.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        int divisor = pointerUp ? count - 1 : count;
+        float focusX = sumX / divisor;
+        float focusY = sumY / divisor;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                keepTouchAtEdge = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (count > 1) {
+                    // A pinch always stays with the image.
+                    keepTouchAtEdge = true;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    break;
+                }
+                float dx = focusX - lastFocusX;
+                float dy = focusY - lastFocusY;
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                // A finger moving right reveals content on the left, hence the negated direction.
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    keepTouchAtEdge = canScrollHorizontally(dx > 0 ? -1 : 1);
+                } else {
+                    keepTouchAtEdge = canScrollVertically(dy > 0 ? -1 : 1);
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
